The four-int layout callback in the video signal logger writes the same fixed text every time and ignores the values it receives. From the log you can tell that a layout signal arrived, but not what it carried or whether it differed from the one before, which is exactly what someone chasing a layout problem needs. Each of these lines should show the four values in parameter order. From the second call on, it should also say whether they repeat the previous call's values and, if not, what those were. The existing text must stay at the start.

The four-int overload of a takes first, second, third and fourth and uses none of them. It passes the result of layoutMessage() straight to Logger2.d under tagLayout(), and its own comment admits that every call logs the same text. That is at odds with the header comment, which says each overload builds a line from a decrypted label plus its arguments. So this is a gap in what the class says it does, and the missing part is the useful part of the line.

Printing the numbers is the obvious first step, but I want to go slightly further. When a layout goes wrong, the question is usually what changed between two signals, and other log output can easily separate two such lines. If each line states its relation to the previous call, one line is enough to answer that. It costs the class its statelessness: it has to remember four ints. That seems a fair price for a debugging aid, and the header comment has to stop claiming there is no stored state.

Take a first call with 0, 0, 720, 1280, followed by 0, 0, 1080, 1920. Today both produce exactly the layoutMessage() text and cannot be told apart. With the new behaviour the first gives that text followed by " [0, 0, 720, 1280]", and the second gives it followed by " [0, 0, 1080, 1920] was [0, 0, 720, 1280]". If the second call is then repeated with the same numbers, the line ends in " [0, 0, 1080, 1920] unchanged". The first call says nothing about a predecessor, because there is none.

I keep the label at the front and untouched, so anyone who filters the log for that text by prefix or substring still finds these lines. Somebody matching the whole message exactly would notice the difference, but that is inherent in the request. The added words are plain literals next to a label that comes from StringDecryptor, so the class comment saying every message text is decrypted at runtime becomes untrue, and I narrow it to labels. I start the addition with a space and a bracket so that it reads as a separate part whatever the label ends with.

For the first call I need to tell "nothing yet" apart from real values. Four separate int fields would start at zero, and a genuine first call with 0, 0, 0, 0 would then be reported as unchanged. A single int array that is null until the first call avoids that without an extra flag. Arrays.equals and Arrays.toString then do the comparison and the formatting, at the cost of one import and one small array per call.

I do not know which threads deliver these signals, so I make the field volatile and never modify an array once it is stored. A reader therefore always sees four values that belong together. Two overlapping calls could still both compare themselves with the same earlier layout, since reading and replacing the field are two steps. For a debug line I accept that rather than take a lock inside a callback.

The memory belongs to the instance. If one logger object serves several views, the comparison runs across all of them, and "was" refers to whatever that object heard last. Whether any caller shares an instance like that still has to be checked. Even then the current values on each line are correct, and only the comparison would need careful reading. The parameters are named by position only, so I print them by position and attach no meaning to them.

The formatting goes into a private static helper that takes the previous and the current array, which keeps the callback short and leaves the public surface alone. A test should pin down four cases through the callback: a first call with no trailing remark, a first call with all zeros that is likewise not called unchanged, a repeat, and a call where only one value differs. It should also check that two separate instances do not influence each other, and that the message still begins with layoutMessage().

@@ -1,6 +1,8 @@
 /*
  * Implements the f_2 video signal interface as debug logging through Logger2.d, with no other
- * effect and no stored state. Each overload of a builds a line from a decrypted label plus its
+ * effect. The only state an instance keeps is the four values of its latest layout call, so that
+ * the next layout line can be compared with them.
+ * Each overload of a builds a line from a decrypted label plus its
  * arguments. It gets that label and its tag from static helpers that call StringDecryptor.decrypt
  * on every use. All five tag helpers pass identical arguments, so every line from this class
  * carries the same tag.
@@ -12,8 +14,14 @@
 
 import obfuscation.runtime.strings.StringDecryptor;
 
-// Logs the video signal callbacks; every message text is decrypted at runtime.
+import java.util.Arrays;
+
+// Logs the video signal callbacks; every message label is decrypted at runtime.
 public class VideoSignalLogger implements com.mbridge.msdk.video.signal.f_2 {
+    // Values of the latest a(int, int, int, int) call in parameter order, or null before the first
+    // one. A stored array is never modified, only replaced.
+    private volatile int[] lastLayout;
+
     @Override
     public void a(int i) {
         StringBuilder sb = new StringBuilder(String.valueOf(intLabel()));
@@ -51,9 +59,14 @@
 
     @Override
     public void a(int first, int second, int third, int fourth) {
-        // None of the four int arguments is used; every call logs the same fixed layoutMessage
-        // text.
-        Logger2.d(tagLayout(), layoutMessage());
+        // The fixed layoutMessage text stays in front, so filtering the log for it still finds
+        // these lines; the values and the comparison with the previous call follow it.
+        int[] current = {first, second, third, fourth};
+        int[] previous = lastLayout;
+        lastLayout = current;
+        StringBuilder sb = new StringBuilder(String.valueOf(layoutMessage()));
+        sb.append(describeLayout(previous, current));
+        Logger2.d(tagLayout(), sb.toString());
     }
 
     public static String tagObject() {
@@ -62,6 +75,24 @@
 
     public static String tagPair() {
         return StringDecryptor.decrypt("42473ecad8a89f537da5951f70eca2ff60a421eec92bf5bf8e27b608788b24d7", "f65708332623070a");
+    }
+
+    /**
+     * Describes one layout call: its values in parameter order, then how they relate to the
+     * previous call. A null previous means there was no earlier call, and only the values are given.
+     */
+    private static String describeLayout(int[] previous, int[] current) {
+        StringBuilder sb = new StringBuilder(" ");
+        sb.append(Arrays.toString(current));
+        if (previous != null) {
+            if (Arrays.equals(previous, current)) {
+                sb.append(" unchanged");
+            } else {
+                sb.append(" was ");
+                sb.append(Arrays.toString(previous));
+            }
+        }
+        return sb.toString();
     }
 
     public static String layoutMessage() {
